When a voice or video appointment has its microphone and camera permissions but still needs nearby devices, the lobby sends the user to the app's system settings page. Coming back from that page does nothing: the lobby state is still not observed, even if the user has just allowed the permission, so the consultation cannot proceed from there. After the user returns from settings, the lobby should go by the permissions as they are now. It should start normally if nothing is missing, and ask again otherwise. It must never start twice or show duplicate prompts.

The weak spot is the `BluetoothExplainer` branch. It covers calls whose microphone and camera are already granted but where nearby devices still needs handling. It shows a dialog, and the primary action calls `startActivity` with the application details intent. The comment above the branch says that the lobby is not observed on this path. That is right while the permission is missing, but nothing ever revisits the decision.

The cause is that the permission check belongs to `setupViews`, which runs when the view is set up. Opening the settings page normally only stops the activity behind it. When the user comes back, the same view is shown again, so `setupViews` does not run a second time. `startActivity` also gives the fragment no signal that the user has returned. The branch therefore depends on a permission change that it has no way to notice.

Take a video appointment with microphone and camera granted and nearby devices missing. Under the present lines the user gets the explainer, opens settings, allows nearby devices and presses back. The lobby is on screen, but its state is not observed, and only leaving and entering again would help. Under the new lines the return runs the check again. `needNearbyDevices` should now be false, so no permission is outstanding and observation starts.

Now take the same appointment, but the user comes back without changing anything. Today that also leaves an unobserved lobby, this time without any explanation. With the new lines `needNearbyDevices` is still true, the check reaches `BluetoothExplainer` again, and the dialog is shown once more with its choice between opening settings and not now. I think asking again is the honest outcome, because the call still lacks something it needs.

To make the check repeatable I end `setupViews` after the start button listener and let the rest become `checkPermissionsAndObserve`, which `setupViews` calls as its last step. The order of work on first entry stays the same. Calling `setupViews` again as a whole would be the shorter route, but it would also repeat view work such as setting the start button listener, which has nothing to do with permissions. The second run has to read the permissions afresh, and it does, because those reads are local values inside the new function.

For the return signal I use `registerForActivityResult` with `StartActivityForResult`, the mechanism the fragment already relies on for face verification. Overriding `onResume` would be the other candidate, but it also fires on first entry and after every unrelated interruption, so it would need more conditions to single out this case. The result code carries no information about what was changed on the settings page, so the callback ignores it and looks at the permissions themselves.

Recreation needs care. If the activity is recreated while settings is open, for instance by a rotation or because the process was killed, the new fragment runs `setupViews` and with it the full check. The pending activity result can then still be delivered to the new instance. A callback that always ran the check would observe the lobby twice or put a second explainer on top of the first.

That is why `awaitingSettingsReturn` exists. It is set just before the settings page is launched, and the callback acts only if it is true, resetting it first. It is deliberately not written to saved state, so a recreated fragment starts with false and ignores the late result, having already done the check. In the ordinary case the same instance survives, the flag is true, and exactly one new check runs. Since this path has not observed the lobby before, that check cannot start a second observation.

Some comments have to follow. The file header should mention the new check on return, the branch comment should say when observation does begin, and the note on `bluetoothConnectionTracker` should place its first use in the permission check instead of directly in `setupViews`. Callers elsewhere in the program use `showEndConsultationDialog`, `startFaceVerification` and `runWhenPermissionGranted` on this fragment, and none of those names or signatures is affected. One thing still has to be checked: `showConfirmationDialog` should close its dialog when the primary button is tapped, which it probably does, because otherwise a repeated prompt would sit on top of the old one.

A test should pin down four cases for a call that starts with only nearby devices missing. Returning with the permission granted starts observation exactly once. Returning without it shows the explainer again and starts no observation. Recreating the fragment while settings is open and then delivering the result gives one check, not two. Finally, two trips to settings in a row, with the permission granted only on the second, should end in a single observation, which also proves that the flag is set anew on each trip.

@@ -2,8 +2,10 @@
  * Shows the lobby before a consultation: the doctor, a start button, and whatever permission
  * handling the appointment type needs before the lobby state is observed. Chat needs nothing,
  * while calls need the microphone and video also needs the camera. Missing permissions are
- * explained and then requested through a launcher handed to the injected Bluetooth tracker. Face
- * verification runs as a separate activity. A cancelled result offers to end the session, and an
+ * explained and then requested through a launcher handed to the injected Bluetooth tracker. When
+ * only nearby devices is missing, the user is sent to the app's settings page instead, and the
+ * permissions are checked again on return. Face verification runs as a separate activity. A
+ * cancelled result offers to end the session, and an
  * OK result rechecks the consultation status after one second. LiveData events from the view model
  * drive navigation back, the start of the consultation, and error dialogs. onAction then opens the
  * chat or the call screen.
@@ -98,6 +100,26 @@
             }
         }
 
+    /**
+     * True from opening the settings page until the return from it is handled. It is not saved, so
+     * a fragment recreated in the meantime starts with false.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Opens this app's system details page and checks the permissions again when the user returns.
+     * The result code is ignored, because that page does not report what the user changed.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A recreated fragment has already run the check from setupViews. Running it again
+            // would observe the lobby twice or stack a second dialog.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                checkPermissionsAndObserve()
+            }
+        }
+
     override fun onPostCreate() {
         activity?.finish()
     }
@@ -137,6 +159,15 @@
             startFaceVerification()
         }
 
+        checkPermissionsAndObserve()
+    }
+
+    /**
+     * Starts observing the lobby if the appointment type has every permission it needs, otherwise
+     * shows the matching explainer. It runs once when the views are set up and again after the user
+     * returns from the settings page, so it reads the current permissions on every call.
+     */
+    private fun checkPermissionsAndObserve() {
         val appointmentType = viewModel.preConsultationModel.appointmentType
         val needNearbyDevices = DeviceInfoUtils.isNeedNearbyDevicesPermission(
             this, bluetoothConnectionTracker, preferenceContext
@@ -226,7 +257,8 @@
 
             // This branch covers calls whose microphone and camera are already granted but where
             // nearby devices still needs handling. The user is sent to this app's system details
-            // page rather than a runtime request, and the lobby is not observed on this path.
+            // page rather than a runtime request. The lobby is not observed until the check that
+            // runs on return finds nothing left to ask for.
             BluetoothExplainer -> {
                 showConfirmationDialog(
                     title = getString(R.string.title_permission_disabled_for_app),
@@ -234,7 +266,8 @@
                     primaryBtnText = getString(R.string.btn_open_settings),
                     secondaryBtnText = getString(R.string.btn_not_now),
                     primaryAction = {
-                        startActivity(
+                        awaitingSettingsReturn = true
+                        appSettingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts(
@@ -325,8 +358,8 @@
     var nearbyDevicesRequired = false
 
     /**
-     * Koin injects this lazily; the first use is in setupViews, both for needNearbyDevices and for
-     * taking the permission launcher.
+     * Koin injects this lazily; the first use is in checkPermissionsAndObserve, both for
+     * needNearbyDevices and for taking the permission launcher.
      */
     private val bluetoothConnectionTracker: BluetoothConnectionTracker by inject()
 
